The fragment's rule for closing itself, marking isClosed as true and then dismissing, is written out by hand in several spots, and the click handler also carries branches that do nothing. Keep that rule in a single place within the fragment and make the click handler say only what it does, so the order cannot drift between close paths. Nothing a user or caller notices should change.

The fragment closes itself in three situations, and each one spells out the same pair of statements: the flag isClosed becomes true, then dismiss() runs. The back key handler does it through its fragment reference, the else branch just ahead of the profile request does it directly, and so does the close button in onClick. The order matters, because anything that reacts to the dismissal and reads the flag should already find it true. Today that order is upheld only by three copies agreeing with each other, and a fourth close path would have to copy it again.

I want one private method on the fragment, closeSelf(), that sets the flag and dismisses, with all three spots calling it. Setting the flag inside dismiss() itself would be shorter, but it would change the meaning: any dismissal, including one requested from outside, would then count as the fragment closing itself. A separate method keeps that distinction. It can stay private, since the dialog class is nested in the fragment and Java lets it call private members of its enclosing class through the fragment reference. The null check in onBackPressed stays, so a dialog built without a fragment still falls back to super.onBackPressed().

The click handler has a second problem. After the close button it tests for lv_follow, and then for headImage or ll_top, and both branches are empty. They make the method look as if it handles four views when it acts on one. I drop them and leave a comment saying that the other clicks are deliberately without effect. The listener registrations are not part of this: taps on those views should still arrive here and be ignored, and removing the listeners could alter how touches are consumed.

Two inputs show that behaviour holds. A click whose view id is R.id.lv_close sets isClosed to true and calls dismiss() under the present lines; under the new ones it enters closeSelf(), which does exactly those two things in that order. A click with id R.id.lv_follow currently fails the first test, matches the second and runs an empty body, leaving isClosed as it was; afterwards it fails the only test and the method returns, with the same result. A back press with a non-null fragment likewise still ends with the flag true and the fragment dismissed.

MediaCompletionListener also sets fragment.isClosed and calls fragment.dismiss() itself. It lives in another package and keeps compiling, because the public field and dismiss() are unchanged; widening the new method just to serve it would enlarge the fragment's surface, so I leave it alone. A test should pin down that the flag is already true when dismiss() is entered, for the close button and for the back key, and that clicks on the follow button, avatar and top area neither set the flag nor dismiss.

@@ -82,8 +82,7 @@
         @Override
         public void onBackPressed() {
             if (fragment != null) {
-                fragment.isClosed = true;
-                fragment.dismiss();
+                fragment.closeSelf();
             } else {
                 super.onBackPressed();
             }
@@ -155,8 +154,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                isClosed = true;
-                dismiss();
+                closeSelf();
             }
             // The request carries whatever uid holds, null included when the arguments lacked it;
             // the reply is handed to AccountInfoConsumer along with this fragment.
@@ -203,15 +201,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; the close button follows the same
-        // isClosed-then-dismiss order as the back key.
+        // Only the close button acts; clicks on the follow button, the avatar and the top area
+        // arrive here too but have no effect.
         if (v.getId() == R.id.lv_close) {
-            isClosed = true;
-            dismiss();
-        } else if (v.getId() == R.id.lv_follow) {
-
-        } else if (v.getId() == R.id.headImage || v.getId() == R.id.ll_top) {
-
-        }
+            closeSelf();
+        }
+    }
+
+    /**
+     * Shared by the close button, the back key and the empty play URL case. isClosed is set before
+     * dismiss so that whatever reacts to the dismissal already sees the flag. A plain dismiss()
+     * leaves the flag alone.
+     */
+    private void closeSelf() {
+        isClosed = true;
+        dismiss();
     }
 }
